The hot news screen always opens on the first category tab. Each time the category list arrives, the pager is reset to page 0, so a user who usually reads the third category has to swipe or tap back to it on every visit. The screen should reopen on the category the user last viewed. If that category is no longer in the list, it should fall back to the first tab. The choice should follow the category itself rather than its tab position, because the server can reorder or change the list between visits.

Today the category response is handled in onData under the tag "getAllNewsCategory". The handler walks res.getData().getData() once. For each entry it adds an AllNewsItemFragment built from getId() to fragmentList and puts getName() into titles at the same index. Both go into a NewsPagerAdapter, and then allNewsFragmentVp.setCurrentItem(0) is called unconditionally before the TabLayout is linked with setupWithViewPager. Nothing records which page the user moves to, and nothing reads such a record back. Every fresh response therefore lands on the first tab.

The cause is that hard-coded 0 together with the absence of any page listener. The fragment already keeps state between visits through SPStaticUtils: setViewData reads "pid" from it to scope the request. So the natural place to remember the last category is the same key-value storage, under a key of its own that nothing else uses.

The important decision is what to remember. The obvious shortcut is to store the page index, because that is what setCurrentItem takes and what onPageSelected hands back. But the list comes from the server and is scoped by pid. If categories are added, removed or reordered, a stored index of 2 silently opens a different category. The per-category value the code already passes to AllNewsItemFragment.newInstance is getId(), so that is what identifies a page. I store the id and map it back to an index once the new list is known.

I do not know the declared type of getId() from here. It may be numeric or a string. Wrapping it in String.valueOf works for either, because there are overloads for the primitives and for Object, and it gives a plain string to store. I build a String array of these ids in the same loop that fills titles and fragmentList, at the same index. That keeps the invariant the existing comment describes, that index i means the same category in every array, and I extend that comment to cover the ids. The array is kept in a field, categoryIds, initialised to an empty array, so the helpers never see null before the first response.

Two small private helpers do the work. findSavedCategoryIndex reads the stored id with SPStaticUtils.getString(key, null). I use an explicit null default rather than testing an empty result. The helper returns the first index whose id equals the stored one, or 0 when nothing is stored or no id matches. saveCategory takes a page position, ignores anything outside 0..categoryIds.length - 1, and otherwise writes the id at that position with SPStaticUtils.put. The bounds check matters because a listener callback could in principle arrive for a position that does not fit the current array. In that case it must neither throw nor store garbage.

To learn where the user goes, I attach a ViewPager.OnPageChangeListener. It is a single final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding and it simply calls saveCategory. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. Because it is one instance, I can call removeOnPageChangeListener before addOnPageChangeListener. If onData runs again, for example after setViewData requests the list a second time, the same listener is not registered twice, and the saved position is not written twice per swipe.

The order inside onData matters. I detach the listener, compute the start index, call setCurrentItem with it, store the id at that index explicitly, and only then attach the listener again. Storing the start page explicitly handles the fallback case. If the remembered category has disappeared, the screen shows the first tab, and from then on the first tab's category is the remembered one. Otherwise a stale id could jump the user somewhere unexpected on a later visit when that category reappears. Since setCurrentItem to the already current page does not fire onPageSelected, this explicit write is also the only thing that records the first tab on a very first visit. setupWithViewPager still runs after the adapter and current item are set, as the existing comment requires.

An example with three categories whose ids are 3, 7 and 9, named A, B and C. Suppose the stored value is "7". Today the pager opens on A at index 0. With the change, findSavedCategoryIndex finds "7" at index 1, the pager opens on B, and "7" is written back. Suppose instead the stored value is "12", from a category the server no longer returns. The lookup finds no match and returns 0, the pager opens on A, and "3" replaces "12" in storage. With no stored value at all, the behaviour is exactly today's, index 0, and "3" is stored. If the user then taps C, onPageSelected(2) stores "9", and the next visit opens on C.

An empty category list is also safe. The arrays are created with length 0, findSavedCategoryIndex returns 0, and setCurrentItem(0) on an empty adapter behaves as it does today. saveCategory(0) returns early because 0 is not below a length of 0, so nothing is written.

Cleanup is the remaining point. The listener is an inner object holding a reference to the fragment, and the pager is set up again on every category response. So I override onDestroyView to detach the listener before calling super.onDestroyView(). The null check on allNewsFragmentVp is there because the binding helper nulls the view fields when it unbinds. I do the removal before calling super, so the field is still set if the base class unbinds there. That the base class unbinds inside onDestroyView is probably the case but still has to be checked.

I considered storing the id per pid, since the list is scoped by pid, but one remembered category is simpler. When pid changes and the old id is absent from the new list, the fallback to the first tab and the overwrite already give sensible behaviour. Putting the restore in setViewData is not possible either, because the ids are only known once the response arrives. The stored key is local preference data that no server reads, so nothing external depends on it. newInstance, the bound view fields and onViewClicked keep their names and signatures, so the host activity and the generated binding compile as before.

The header comment at the top of the class describes what onData builds, and I extend it to say that the pager reopens on the remembered category or on the first tab. A test should pin down the three cases above: a stored id that is present opens its own page, a stored id that is absent opens index 0 and is replaced by the first category's id, and no stored id opens index 0. It should also check that selecting a page stores that page's id, and that a second onData call does not make one swipe trigger the listener twice.

@@ -2,7 +2,9 @@
  * Shows news grouped into tabs. setViewData fills the header and asks the presenter for the
  * category list, using the "pid" value kept in SPStaticUtils storage. When that list arrives in
  * onData, it builds one AllNewsItemFragment per category with a matching tab title, hands both to
- * a pager adapter and links the TabLayout to the pager. The view fields are filled by
+ * a pager adapter and links the TabLayout to the pager. The pager opens on the category the user
+ * last viewed, remembered by id in SPStaticUtils storage, or on the first tab when that category is
+ * no longer in the list. The view fields are filled by
  * AllNewsFragment_ViewBinding before they are used.
  */
 package com.selrivel.tiku.fragment;
@@ -39,6 +41,23 @@
      * Used as the log tag in onError.
      */
     public final String tag = AllNewsFragment.class.getName();
+    /**
+     * SPStaticUtils key under which the id of the last viewed category is kept.
+     */
+    private static final String LAST_CATEGORY_KEY = "all_news_last_category";
+    /**
+     * Category ids of the current pages, at the same index as their tabs.
+     */
+    private String[] categoryIds = new String[0];
+    /**
+     * Remembers the category of each page the user moves to, so the next visit can reopen it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveCategory(position);
+        }
+    };
     @BindView(R.id.head_left)
     public ImageView headLeft;
     @BindView(R.id.head_center)
@@ -91,6 +110,16 @@
         LogUtils.d(tag, e.message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the listener before the view goes away; the pager is set up again on the next
+        // category response.
+        if (allNewsFragmentVp != null) {
+            allNewsFragmentVp.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.head_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,15 +143,24 @@
             case "getAllNewsCategory":
                 AllNewsCategory res = (AllNewsCategory) data;
                 ArrayList<AllNewsItemFragment> fragmentList = new ArrayList<>();
-                // titles and fragmentList are filled at the same index in one loop, so the tab at
-                // index i labels the page at index i.
+                // titles, ids and fragmentList are filled at the same index in one loop, so the tab at
+                // index i labels the page at index i and ids[i] names its category.
                 String[] titles = new String[res.getData().getData().size()];
+                String[] ids = new String[res.getData().getData().size()];
                 for (int i = 0; i < res.getData().getData().size(); i++) {
                     fragmentList.add(AllNewsItemFragment.newInstance(res.getData().getData().get(i).getId()));
                     titles[i] = res.getData().getData().get(i).getName();
+                    ids[i] = String.valueOf(res.getData().getData().get(i).getId());
                 }
+                categoryIds = ids;
                 allNewsFragmentVp.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), titles, fragmentList));
-                allNewsFragmentVp.setCurrentItem(0);
+                // Reopen the category the user last viewed. The listener is removed first so a
+                // repeated response does not register it twice, and attached again after the restore.
+                allNewsFragmentVp.removeOnPageChangeListener(pageChangeListener);
+                int startIndex = findSavedCategoryIndex();
+                allNewsFragmentVp.setCurrentItem(startIndex);
+                saveCategory(startIndex);
+                allNewsFragmentVp.addOnPageChangeListener(pageChangeListener);
                 // TabLayout builds its tabs from the pager's current adapter, so it is linked only
                 // after the adapter is set.
                 allNewsFragmentTl.setupWithViewPager(allNewsFragmentVp);
@@ -131,4 +169,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page of the category saved by saveCategory, or 0 when nothing is saved or the
+     * saved category is not in the current list.
+     */
+    private int findSavedCategoryIndex() {
+        String savedId = SPStaticUtils.getString(LAST_CATEGORY_KEY, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (savedId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the category shown at the given page. Positions outside the current list
+     * are ignored.
+     */
+    private void saveCategory(int position) {
+        if (position < 0 || position >= categoryIds.length) {
+            return;
+        }
+        SPStaticUtils.put(LAST_CATEGORY_KEY, categoryIds[position]);
+    }
 }
